The upload tests only exercise a track that carries a mark, and the uploaded-track list is only ever tested with a single entry. So nothing checks that a plain track with no marks uploads cleanly with all its points. Nothing checks either that deleting one uploaded track leaves the user's other uploaded tracks alone, on the server and in the list. Both are ordinary everyday cases for field users. The recording helper should be able to produce either a marked or an unmarked track, and these two cases should be covered.

Right now the private helper `recordAMarkedTrack` always does the same things. It opens the track list in device-GPS mode, starts recording, feeds three fixes, calls `mark(map, "虫害点")` on the third point, ends the track and delivers result 899 so the list shows the ended track. Both tests that need a phone-side track call it with no arguments. So every upload the tests perform from the phone carries exactly one mark named "虫害点". The path where the user records a track and never marks anything is never exercised.

That path matters because of how the upload test checks the result. The test reads `track.getAsJsonArray("marks").get(0)` from the server's `tracks` table. If an unmarked track sent a malformed or missing mark list, the server record could be broken or the upload could fail, and the phone would keep the track. No test in this class would notice.

The uploaded-track side has a similar gap. `deletingAnUploadedTrackRemovesItFromTheServerAndTheList` posts one track through `uploadedBefore` and clicks the only row's `tv_del`. It then checks that the list drops to zero rows and the server table to zero entries. That passes just as well if delete wiped every track of the user, or if the list simply cleared itself after any delete. With one track, "removes the right one" and "removes everything" look identical.

For the recording helper I want an option, not a second helper. The two tracks differ only in whether `mark` is called, so duplicating the whole sequence of list, record, service, map, fixes, end and 899 result would be wasteful. The helper will take a mark name, and null will mean "leave the track unmarked". Since the method then no longer always produces a marked track, I'll rename it to `recordAnEndedTrack(String markName)`. It is private, so nothing outside the class relies on the name. The two existing callers pass "虫害点" and keep their behaviour exactly. The comment "The mark goes on the third point." becomes conditional, and the header comment that describes the helper as leaving a marked track needs the same correction. I stick to null versus the existing name instead of trying other mark names, because `mark` may well pick from a fixed list of choices on the map screen. "虫害点" is the only name I know works.

The new unmarked-upload test follows the first test closely. It logs in, records with null, and reads the stored distance before sending, because a successful upload removes the track from the phone. It then clicks `tv_send` on the row and waits until the `tracks` table has one entry. It asserts three records and the kilometre within 0.001 of the stored distance. Then it waits for `getUserTrack(app)` to become null and for the adapter count to reach zero.

For the marks I can't be sure how the server stores an empty mark list. The phone probably sends an empty JSON array, but the server table might hold an empty array, a JSON null, or no field at all. The assertion accepts any of these and rejects any actual mark. It is true exactly when the `marks` field is absent, null, or an array of size zero. That pins down the thing that matters, which is that no mark appears, without guessing at the storage shape.

For the delete test I post two tracks through `uploadedBefore` with different single points and no mark list. Then I open `MeasTrailUpLoadActivity`, wait for two rows, and click the `tv_del` found first under the list. `findViewById` returns the first matching view, so that is the first row's button. After waiting for the row count to reach one, the server's `tracks` table must hold exactly one entry. I deliberately do not assert which of the two survives. The display order of uploaded tracks is decided by the server's list query and the adapter, and I don't want the test to hinge on an ordering that isn't part of the behaviour under test.

Some examples of what changes. Under the present code, `recordAMarkedTrack()` always yields a three-point track with one mark, so the server's `marks` array has size one with `markName` "虫害点". Under the new code, `recordAnEndedTrack("虫害点")` yields that same track. `recordAnEndedTrack(null)` yields the same three fixes with `mark` never called, and the new test expects `records` of size 3 and no marks. For deletion, two `uploadedBefore` calls give a table of size 2 and a list of 2 rows. One delete must leave the table at 1 and the list at 1, where today's single-track test only checks the 1 to 0 transition.

The existing failing-upload test also records through the helper. Its call changes only in name and in passing "虫害点". Everything after it stays as it is: stopping the server, the "网络连接失败，请稍后重试" toast, and the non-null track with one row left.

No new imports are needed. The new tests use `JsonObject`, `Callable`, `waitUntil`, `waitForCount`, `rows`, `send` via `uploadedBefore`, `LUserUtil` and the JUnit asserts, all of which the class already uses in the same way. No existing check is loosened: the marked-track assertions, the distance tolerance and the area pattern stay untouched in the original test.

@@ -1,8 +1,8 @@
 /*
  * Covers both sides of uploading. Tracks recorded on the phone are sent from the list screen, and
  * tracks put straight onto the test server are listed, shown on the map and deleted from
- * MeasTrailUpLoadActivity. recordAMarkedTrack leaves an ended, marked three-point track on the
- * phone and returns its list. uploadedBefore posts a ready track to api/track/add, so the
+ * MeasTrailUpLoadActivity. recordAnEndedTrack leaves an ended three-point track on the phone,
+ * marked or not, and returns its list. uploadedBefore posts a ready track to api/track/add, so the
  * uploaded-track screens have data. Server tables are read back to check what reached the server.
  */
 package com.qf.insect.activity;
@@ -32,8 +32,11 @@
 /** Uploading a track recorded on the phone, the list of uploaded tracks, one on the map, deleting one. */
 public class TrackUploadTest extends TrackTestBase {
 
-    /** Records three fixes in device-GPS mode, marks the last one and ends the track. */
-    private MeasTrailNewActivity recordAMarkedTrack() throws Exception {
+    /**
+     * Records three fixes in device-GPS mode, marks the last one with markName unless it is null,
+     * and ends the track.
+     */
+    private MeasTrailNewActivity recordAnEndedTrack(String markName) throws Exception {
         // Device GPS mode, so each fix is stored before the next call and no waiting is needed.
         MeasTrailNewActivity list = openTrackList("1");
         list.findViewById(R.id.tv_record).performClick();
@@ -43,8 +46,10 @@
         fix(39.9000, 116.4000);
         fix(39.9010, 116.4000);
         fix(39.9010, 116.4010);
-        // The mark goes on the third point.
-        mark(map, "虫害点");
+        // The mark, if any, goes on the third point; a null markName leaves the track unmarked.
+        if (markName != null) {
+            mark(map, markName);
+        }
         map.findViewById(R.id.tv_right).performClick();
         // Ending stops the GPS service, which is checked and then destroyed.
         assertStoppedAndDestroy(TrackOfflineService.class);
@@ -70,7 +75,7 @@
     @Test
     public void uploadingAnEndedTrackSendsItsPointsAndMarksAndRemovesItFromThePhone() throws Exception {
         logIn("forest01", "123456");
-        MeasTrailNewActivity list = recordAMarkedTrack();
+        MeasTrailNewActivity list = recordAnEndedTrack("虫害点");
         // Read before uploading, since a successful upload removes the track from the phone.
         double distance = LUserUtil.getInstance().getUserTrack(app).getTrackRecordInfoList().get(0).getDiSumLatng();
         rows(list).findViewById(R.id.tv_send).performClick();
@@ -150,6 +155,47 @@
     }
 
     @Test
+    public void uploadingAnEndedTrackWithoutMarksSendsItsPointsAndNoMarks() throws Exception {
+        logIn("forest01", "123456");
+        MeasTrailNewActivity list = recordAnEndedTrack(null);
+        // Read before uploading, since a successful upload removes the track from the phone.
+        double distance = LUserUtil.getInstance().getUserTrack(app).getTrackRecordInfoList().get(0).getDiSumLatng();
+        rows(list).findViewById(R.id.tv_send).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.table("tracks").size() == 1;
+            }
+        });
+        JsonObject track = server.table("tracks").get(0).getAsJsonObject();
+        assertEquals(3, track.getAsJsonArray("records").size());
+        // However the server keeps an empty mark list, no mark may reach it.
+        assertTrue(!track.has("marks") || track.get("marks").isJsonNull()
+                || track.getAsJsonArray("marks").size() == 0);
+        assertEquals(distance, track.get("kilometre").getAsDouble(), 0.001);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LUserUtil.getInstance().getUserTrack(app) == null;
+            }
+        });
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoUploadedTracksKeepsTheOther() throws Exception {
+        UserInfo user = logIn("forest01", "123456");
+        uploadedBefore(user, "[{\"lat\":\"39.907\",\"lng\":\"116.412\",\"addTime\":1700000000000}]", null);
+        uploadedBefore(user, "[{\"lat\":\"39.908\",\"lng\":\"116.413\",\"addTime\":1700000000000}]", null);
+        MeasTrailUpLoadActivity uploaded = open(MeasTrailUpLoadActivity.class);
+        waitForCount(rows(uploaded), 2);
+        // The delete button of the first row; which track is listed first is left open.
+        rows(uploaded).findViewById(R.id.tv_del).performClick();
+        waitForCount(rows(uploaded), 1);
+        assertEquals(1, server.table("tracks").size());
+    }
+
+    @Test
     public void anUploadedTrackWithoutPointsShowsNoMapAndAFailedUploadKeepsTheTrack() throws Exception {
         UserInfo user = logIn("forest01", "123456");
         // A track begun and ended on the server with no points in between.
@@ -162,7 +208,7 @@
         // Opening it gives the 无数据! toast instead of a drawn track.
         waitForToast("无数据!");
 
-        MeasTrailNewActivity list = recordAMarkedTrack();
+        MeasTrailNewActivity list = recordAnEndedTrack("虫害点");
         // With the server stopped, the upload fails.
         server.stop();
         rows(list).findViewById(R.id.tv_send).performClick();
